When the highlighted day in the week row moves, the rows jump between the small and large looks with no transition, and every row is rebound even though only two of them change. This happens on every scroll update and tap. The row that loses the highlight should shrink and the row that gains it should grow smoothly, and the other rows should be left alone. Tapping a row must still report its index. Asking to highlight an index with no row must still leave nothing enlarged without failing.

Today the adapter has two fixed looks for a row's text view. The row whose index equals mClickPositon gets 15sp text and a 60dp square. Every other row gets 13sp and 50dp. Both branches of onBindViewHolder write the size and the text size directly. changePostion stores the new index and, if it differs, calls notifyDataSetChanged. So a change of highlight throws away every bound row and binds it again. The two rows that really change snap to their new size in a single frame.

The activity that owns this adapter calls changePostion both when a row is tapped and with first+2 while the list scrolls. So this snap happens often, and it happens while the user is watching the row. Rebinding all rows is wasteful, and it also rules out any transition. notifyDataSetChanged tells RecyclerView that nothing is known about what changed, so there is nothing to animate from.

I want only the row losing the highlight and the row gaining it to be refreshed. Each should animate from its current size to its target size. The tool for this is a partial bind with a payload. changePostion can call notifyItemChanged for the old index and for the new index, passing one private marker object as the payload. A plain notifyItemChanged without a payload would make the default item animator cross-fade between two holders, which looks like a flicker rather than growth. With a non-empty payload the same holder is reused, and it receives the three-argument onBindViewHolder. I override that overload. When the marker is among the payloads, it only starts a size animation. Otherwise it falls back to super, which runs the normal full bind.

The full bind stays the source of truth for new or recycled holders. It still sets text, tag, size and text size with no animation. First it cancels any animation the holder still carries, so a recycled view cannot keep resizing itself toward another day's look. I also cancel in onViewRecycled for the same reason. The existing comment about recycled holders never keeping the enlarged look is still true. I reword it slightly because there are no longer two branches. The two branches collapse into one helper that writes a size in pixels and a text size in pixels. Both the full bind and every animation frame go through it. The FrameLayout.LayoutParams cast is kept exactly as before, so the note about the parent having to be a FrameLayout stays accurate.

For the animation I use a ValueAnimator from 0 to 1 and interpolate both quantities myself. The start values are read from the view as it is now: the layout params width and tvText.getTextSize(). They are not derived from "selected or not". This matters when the highlight moves quickly. Suppose a row is halfway through growing and becomes unselected again. The running animator is cancelled, and the new one shrinks from the halfway size instead of jumping to the full size first. If the view already has the target size and text size, no animator is started.

Text size has to be handled in pixels now. The old code used setTextSize(15) and setTextSize(13), which are in sp. To interpolate, I convert the sp targets with TypedValue.applyDimension using the context's display metrics. I then set the text size with COMPLEX_UNIT_PX, which gives the same end result as before. The square sizes keep going through the existing dip2px, so their rounding is unchanged. I move the literal 60, 50, 15 and 13 into named constants, along with a duration of 200 ms. The full bind and the animation then cannot drift apart.

As a worked example, take a density and scaled density of 1.5 and a highlight on row 0. dip2px gives 75 for 50dp and 90 for 60dp (90.5 truncated). The text sizes become 19.5px and 22.5px. Calling changePostion(3) today sets mClickPositon to 3 and rebinds all rows. Row 0 goes from 90 to 75 pixels, and row 3 from 75 to 90, in the same frame. With the new lines, only rows 0 and 3 receive a payload bind. Row 0 shrinks from 90 to 75 and from 22.5px to 19.5px text over 200 ms, and row 3 grows the other way. Calling changePostion(3) again does nothing in either version, because the inequality check is kept.

Indices outside the list need care. The scroll path passes first+2, and near the end of the list that can reach getItemCount() or beyond. With notifyDataSetChanged that was harmless: mClickPositon was stored and no row matched, so nothing was enlarged. notifyItemChanged on an index with no row is not safe to rely on. So both notifications go through a small helper that only notifies indices from 0 up to, but not including, getItemCount(). mClickPositon is still stored unconditionally. Take a list of 7 and changePostion(8) from 3: mClickPositon becomes 8, row 3 shrinks, and nothing grows, which matches today's visible result. Going back from 8 to 5 notifies only row 5.

The click listener needs another look. Today it captures the position parameter from the bind, and the comment justifies that by saying every highlight change rebinds all rows. That justification stops being true. The captured index would in fact still be right here, since the list itself never changes through this adapter. But relying on a statement the code no longer backs is fragile. I make the holder parameter final and read holder.getAdapterPosition() at tap time. The tap is skipped when that returns RecyclerView.NO_POSITION, which can only happen for a row that is being removed or not yet laid out. I rewrite the comment to say this. The position parameter of the full bind no longer needs to be final. The caller still gets the same index it gets today for every real tap.

The holder gains a field for its running animator and a small method that cancels and clears it. Keeping the animator on the holder rather than in a map in the adapter ties its life to the view it resizes. It also keeps cancellation trivial from the full bind, the payload bind and onViewRecycled alike. The update listener only touches that holder's tvText, so a cancelled animator cannot write into a view that has since been rebound.

I also fix the file's header comment, which says changePostion rebinds every row. It now says that only the row losing and the row gaining the highlight are refreshed, and that they grow or shrink instead of jumping. The doc on mClickPositon, which says it starts at 0 with the first row enlarged, stays true. The first full bind still enlarges row 0 without animation.

Tests should pin down the following. A full bind of the selected row yields a 60dp square at 15sp, and of any other row a 50dp square at 13sp, with no animator left running. changePostion with a new in-range index notifies exactly the old and new indices with the highlight payload, and the payload bind ends at the same sizes a full bind would produce. changePostion with the current index notifies nothing. An out-of-range new index stores the value, notifies only the old in-range row, and leaves every row at 50dp. A tap reports the holder's adapter position to scrollMid and does nothing when no listener is set. Recycling a holder mid-animation cancels the animator.

@@ -2,11 +2,14 @@
  * Shows a horizontal row of text labels and enlarges the one whose index is held in mClickPositon:
  * 60dp square with 15sp text, while the rest are 50dp with 13sp. A tap on a row only reports its
  * index to the registered OnWeekClickListener. The highlight moves only when changePostion is
- * called, which then rebinds every row.
+ * called, which then refreshes only the row losing the highlight and the row gaining it; both grow
+ * or shrink smoothly between the two looks instead of jumping.
  */
 package com.aldabex.smartelectric.family.view.test;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,14 @@
 	
 	private Context context;
 	private List<String> weekList;
+
+	/** Payload telling a bound row that only its highlight changed, so it animates in place. */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+	private static final int SELECTED_SIZE_DP = 60;
+	private static final int NORMAL_SIZE_DP = 50;
+	private static final float SELECTED_TEXT_SP = 15;
+	private static final float NORMAL_TEXT_SP = 13;
+	private static final long HIGHLIGHT_DURATION_MS = 200;
 	public WeekAdapter(Context context,List<String> weekList) {
 		this.context=context;
 		this.weekList=weekList;
@@ -48,38 +59,46 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull WeekAdapter.MyViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull final WeekAdapter.MyViewHolder holder, int position) {
 		String week=weekList.get(position);
 		holder.tvText.setText(week);
 		holder.itemView.setTag(position);
 		
-		// Both branches set size and text, so a recycled holder never keeps the enlarged look of
-		// another row; the text view's parent must be a FrameLayout or the cast fails.
-		if(mClickPositon==position) {
-			holder.tvText.setTextSize(15);
-			FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) holder.tvText.getLayoutParams();
-			layoutParams.width=dip2px(context, 60);
-			layoutParams.height=dip2px(context, 60);
-			holder.tvText.setLayoutParams(layoutParams);
-		}else {
-			holder.tvText.setTextSize(13);
-			FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) holder.tvText.getLayoutParams();
-			layoutParams.width=dip2px(context, 50);
-			layoutParams.height=dip2px(context, 50);
-			holder.tvText.setLayoutParams(layoutParams);
-		}
-		
-		// The listener captures the index from this bind, which stays current because every
-		// highlight change rebinds all rows.
+		// A full bind always sets size and text without animating, so a recycled holder never keeps
+		// the enlarged look of another row; the text view's parent must be a FrameLayout or the cast fails.
+		holder.cancelHighlightAnimation();
+		boolean selected=mClickPositon==position;
+		applyHighlight(holder, targetSizePx(selected), targetTextPx(selected));
+		
+		// The listener reads the holder's index at tap time, because a highlight change now rebinds
+		// only the two rows involved.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 当点击以后所在的位置是中间位置
-				if (onWeekClickListener!=null) {
-					onWeekClickListener.scrollMid(position);
+				int clicked=holder.getAdapterPosition();
+				if (onWeekClickListener!=null && clicked!=RecyclerView.NO_POSITION) {
+					onWeekClickListener.scrollMid(clicked);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull WeekAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Only the highlight moved: grow or shrink from the current look instead of jumping.
+		animateHighlight(holder, mClickPositon==position);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull WeekAdapter.MyViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row must not keep resizing itself after it is bound to another day.
+		holder.cancelHighlightAnimation();
 	}
 
 	@Override
@@ -93,10 +112,20 @@
 	private int mClickPositon; // 点击的position
 
 	public void changePostion(int position) {
-		// Skips the full rebind when the index is unchanged.
+		// Skips any rebind when the index is unchanged; otherwise only the row losing the highlight
+		// and the row gaining it are refreshed, and both animate.
 		if (mClickPositon!=position) {
+			int previous=mClickPositon;
 			mClickPositon=position;
-			notifyDataSetChanged();
+			notifyHighlightChanged(previous);
+			notifyHighlightChanged(position);
+		}
+	}
+
+	private void notifyHighlightChanged(int position) {
+		// Indices outside the list have no row; they only mean that nothing is enlarged.
+		if (position>=0 && position<getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
 		}
 	}
 	
@@ -105,16 +134,66 @@
 		// Adding 0.5 rounds to nearest: at density 1.5, 50dp gives 75.5, which is stored as 75.
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	private int targetSizePx(boolean selected) {
+		return dip2px(context, selected ? SELECTED_SIZE_DP : NORMAL_SIZE_DP);
+	}
+
+	private float targetTextPx(boolean selected) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				selected ? SELECTED_TEXT_SP : NORMAL_TEXT_SP,
+				context.getResources().getDisplayMetrics());
+	}
+
+	private static void applyHighlight(MyViewHolder holder, int sizePx, float textPx) {
+		holder.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+		FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) holder.tvText.getLayoutParams();
+		layoutParams.width=sizePx;
+		layoutParams.height=sizePx;
+		holder.tvText.setLayoutParams(layoutParams);
+	}
+
+	private void animateHighlight(final MyViewHolder holder, boolean selected) {
+		// Starts from the row's current look, so a highlight that moves mid-animation never jumps.
+		holder.cancelHighlightAnimation();
+		final int startSize=holder.tvText.getLayoutParams().width;
+		final float startText=holder.tvText.getTextSize();
+		final int endSize=targetSizePx(selected);
+		final float endText=targetTextPx(selected);
+		if (startSize==endSize && startText==endText) {
+			return;
+		}
+		ValueAnimator animator=ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(HIGHLIGHT_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction=(Float) animation.getAnimatedValue();
+				int size=Math.round(startSize+(endSize-startSize)*fraction);
+				applyHighlight(holder, size, startText+(endText-startText)*fraction);
+			}
+		});
+		holder.sizeAnimator=animator;
+		animator.start();
+	}
 	
 	static class MyViewHolder extends RecyclerView.ViewHolder{
 		FrameLayout flView;
 		TextView tvText;
+		ValueAnimator sizeAnimator;
 		
 		MyViewHolder(@NonNull View itemView) {
 			super(itemView);
 			flView=itemView.findViewById(R.id.fl_view);
 			tvText=itemView.findViewById(R.id.tv_text);
 		}
+
+		void cancelHighlightAnimation() {
+			if (sizeAnimator!=null) {
+				sizeAnimator.cancel();
+				sizeAnimator=null;
+			}
+		}
 		
 	}
 
